The "已发送" / "已审批" tab headers in the print request screen don't reliably show the page the user is on. If you start dragging back from the approved page, the highlight jumps to the sent tab at once. If you then let the page snap back, the highlight flips back again. Swiping forward shows the opposite lag. The headers should change only when the pager actually settles on a new page, the same way for both directions.

Today the headers are styled in `onPageScrolled`, and the only thing it tests is `position == 0`. The `position` it receives is the leftmost page that is at least partly visible, so it does not track the selected page.

When the user drags from the right page towards the left, the left page becomes partly visible straight away. The callback then gets position 0 with a non-zero offset, and the left header lights up while the right page is still mostly on screen. If the user lets go and the pager springs back, the last callback is `onPageScrolled(1, 0, 0)`, so the highlight flickers left and then right although no page change happened. In the forward direction the position stays 0 until page 1 fills the screen, so the right header lags behind. The existing comment admits this asymmetry. `onPageSelected`, the callback meant for "the current page changed", is deliberately left empty.

The fix is to drive the header styling from `onPageSelected` and leave `onPageScrolled` empty. `ViewPager` dispatches `onPageSelected` when a swipe is released towards a new page and when `setCurrentItem` changes the item. That covers both the tab taps on `ll_left` / `ll_right` and swipes in either direction. A cancelled drag changes nothing.

I could instead keep `onPageScrolled` and use `position + Math.round(positionOffset)` to decide which header to show. That still fires on every scroll frame and would still restyle the headers mid-gesture around the halfway point, so I prefer the selection callback.

The one catch is that `onPageSelected` is not called for the page shown first after `setAdapter`. Today the first layout's `onPageScrolled` happens to style the initial headers. With the new approach, the styling has to be applied once explicitly after the listener is registered. I'll move the colour and underline logic into a small private helper taking a page index, call it with `vp.getCurrentItem()` at the end of `setFragment`, and call it from `onPageSelected`.

For a restored instance, the pager probably restores its saved position later through `setCurrentItem`-style logic, which dispatches `onPageSelected` to the already-registered listener. The headers should therefore follow it, though that is worth checking on rotation. Three comments also need mending: the one in `setFragment`, the one above the empty `onPageSelected`, and the class description that says the scroll callback recolours the headers.

Two examples show the difference. Start on page 1 and drag right by a third, then release so it snaps back. Today the left header goes blue during the drag and returns to black at rest. With the change, no callback restyles anything and the right header stays blue throughout.

Start on page 0 and swipe left past the threshold. Today the right header lights only when the offset reaches 0 at position 1. With the change, it lights when `onPageSelected(1)` fires on release.

A test should pin down three things: the initial state (left blue, `v_left` visible, `v_right` gone), the state after `setCurrentItem(1)`, and that the headers are unchanged after a drag that does not change the page. The existing test that opens tab 0 then 1 should keep working as it does.

@@ -3,8 +3,8 @@
  * title button that opens ApplyPrintFormActivity to fill in a new one. A ViewPager holds two
  * ApplyPrintFragment instances, told apart only by setRight(false) and setRight(true). Tapping a
  * tab header moves the pager, and the pager's scroll callback recolours the headers and shows the
- * underline under the current tab. The headers therefore follow both taps and swipes through that
- * one listener.
+ * underline under the current tab once a page is selected. The headers therefore follow both taps
+ * and swipes through that one listener.
  */
 package cn.ixsario.zhxy.ui.logistics.activity;
 
@@ -113,33 +113,40 @@
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         vp.setAdapter(fragmentAdapter);
-        // The listener is added after the adapter, so header styling follows every later page
-        // movement.
+        // onPageSelected is not called for the page shown first, so the headers are styled for it
+        // here; every later page change restyles them through the listener.
         vp.addOnPageChangeListener(onPageChangeListener);
+        showTab(vp.getCurrentItem());
+    }
+
+    /**
+     * Highlights the header of the given page, 0 for the left tab and 1 for the right.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            tv_left.setTextColor(ContextCompat.getColor(ApplyPrintActivity.this,R.color.titleblue));
+            v_left.setVisibility(View.VISIBLE);
+            tv_right.setTextColor(ContextCompat.getColor(ApplyPrintActivity.this,R.color.black));
+            v_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setTextColor(ContextCompat.getColor(ApplyPrintActivity.this,R.color.titleblue));
+            v_right.setVisibility(View.VISIBLE);
+            tv_left.setTextColor(ContextCompat.getColor(ApplyPrintActivity.this,R.color.black));
+            v_left.setVisibility(View.GONE);
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Left empty: position here is the leftmost visible page, not the selected one, so
+        // styling from it would flip the headers in the middle of a drag.
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // position is the leftmost page that is at least partly visible. While swiping from
-            // the left tab to the right it stays 0, so the right header lights up only once page 1
-            // fills the screen, but a swipe back turns to 0 as soon as it starts.
-            if (position == 0) {
-                tv_left.setTextColor(ContextCompat.getColor(ApplyPrintActivity.this,R.color.titleblue));
-                v_left.setVisibility(View.VISIBLE);
-                tv_right.setTextColor(ContextCompat.getColor(ApplyPrintActivity.this,R.color.black));
-                v_right.setVisibility(View.GONE);
-            } else {
-                tv_right.setTextColor(ContextCompat.getColor(ApplyPrintActivity.this,R.color.titleblue));
-                v_right.setVisibility(View.VISIBLE);
-                tv_left.setTextColor(ContextCompat.getColor(ApplyPrintActivity.this,R.color.black));
-                v_left.setVisibility(View.GONE);
-            }
         }
 
-        // Left empty because the headers are already restyled in onPageScrolled.
+        // Called for tab taps and for swipes that settle on a new page, in either direction.
         @Override
         public void onPageSelected(int position) {
+            showTab(position);
         }
 
         @Override
